The class comment calls MARKED_AS_SKIPPED a bit, so a stored failure code can carry it together with a reason. An object of an unsupported type that was also skipped would be 0x4003. Today nothing in the class handles such a combined code. Looking it up gives null, so the reason is lost, and there is no single place that tests for the skip bit or sets it. Callers need a supported way to tell whether a code marks an object as skipped, to recover the reason behind it, and to build the combined code. Existing lookups must keep behaving exactly as they do now.

The class is a typesafe enumeration of indexing failure reasons. Each constant pairs an int with a name. getInstanceFromInt walks VALUES and returns the constant whose value equals the given int exactly, or null. The class comment singles out two codes. MARKED_AS_SKIPPED is described as "the 0x4000 bit that marks an object as skipped", and TIME_OUT as the 0x8000 code of a timed-out extraction. Every other constant is a small sequential number from 1 to 14.

Calling 0x4000 a bit only makes sense if it can be combined with something else. The natural thing to combine it with is one of the sequential reason codes. The class offers no help for that. getInstanceFromInt compares with equality, so 0x4003 (16387) matches nothing and returns null, and the fact that the object was unsupported is lost. 0xC000 (49152), a timed-out extraction that was also skipped, gives null as well. Any caller that wants to test for the skip bit or set it has to repeat the literal 16384 or reach for MARKED_AS_SKIPPED.getValue() and do the masking itself. The meaning of the bit stays scattered instead of living next to the constants that define it.

I do not want to change getInstanceFromInt. It is used when reading mime type actions from configuration, and readResolve relies on it to map a deserialized value back to its singleton. Both expect an exact match, and a lenient lookup there would quietly change what those paths return. Instead I add a few static and instance helpers beside it. isMarkedAsSkipped(int) tests the bit. getReasonFromInt(int) first tries the exact lookup and only falls back to stripping the skip bit when that fails. The instance method getSkippedValue() returns the constant's value with the bit set. The mask itself becomes a private constant, SKIPPED_BIT, equal to 0x4000. It is a compile-time int, so its position relative to the static constant initialisers does not matter. It must stay equal to the 16384 given to MARKED_AS_SKIPPED.

Trying the exact match first is deliberate. MARKED_AS_SKIPPED has the bit set by definition, so stripping first would turn 0x4000 into 0, which matches nothing. The exact-first order also means every plain code resolves through getReasonFromInt to exactly what getInstanceFromInt returns today. The new method is a strict superset of the old lookup and not a competing one.

Concretely, getInstanceFromInt(16387) is null under the present lines and still is afterwards. getReasonFromInt(16387) finds no exact match, sees the bit, looks up 3 and returns UNSUPPORTED_TYPE, and isMarkedAsSkipped(16387) is true. For 49152, getReasonFromInt strips to 32768 and returns TIME_OUT. For 16384 it returns MARKED_AS_SKIPPED directly. For 5 it returns MALFORMED, and isMarkedAsSkipped(5) is false. In the other direction, UNSUPPORTED_TYPE.getSkippedValue() is 16387, and MARKED_AS_SKIPPED.getSkippedValue() is its own 16384 because OR-ing the bit in again changes nothing.

Some edge cases. A code whose remainder matches no constant, such as 0x400F, still gives null, which matches the contract of getInstanceFromInt. Negative ints can have the bit set. After stripping they stay negative and match nothing, so they also give null and nothing throws. isMarkedAsSkipped looks only at the one bit, so it reports true for such values. That is correct for a bit test, and the method comment says it answers only that question.

Beyond the new members, the class comment needs a short addition explaining that stored codes may combine the skip bit with a reason, and which helpers take such a code apart or build one. The existing sentences stay true, so I leave them alone. Callers that record MARKED_AS_SKIPPED or decode codes can probably move to the helpers later, but that is separate work and nothing here forces it. Constant values, names, serialization and the ordering of VALUES are untouched, so any persisted code keeps its meaning.

A test should pin down several things. getReasonFromInt must agree with getInstanceFromInt for every value in VALUES. 16387 must resolve to UNSUPPORTED_TYPE and 49152 to TIME_OUT. 16384 must resolve to MARKED_AS_SKIPPED and not to null. An unmatched combined code such as 16399 must give null. isMarkedAsSkipped must be true for 16384 and 16387 and false for 3 and 32768. For every constant, getSkippedValue must round-trip through getReasonFromInt back to that constant, with isMarkedAsSkipped true on the result.

@@ -3,6 +3,11 @@
 /**
  * Why an object could not be indexed. MARKED_AS_SKIPPED is the 0x4000 bit that marks an object
  * as skipped; TIME_OUT is the 0x8000 code of a text extraction that timed out.
+ * <p>
+ * Because MARKED_AS_SKIPPED is a bit, a stored code may carry it together with a reason, for
+ * example 0x4003 for a skipped object of an unsupported type. getInstanceFromInt only knows the
+ * plain codes; use isMarkedAsSkipped and getReasonFromInt to take such a combined code apart,
+ * and getSkippedValue to build one.
  */
 public final class IndexingFailureCode implements java.io.Serializable {
 
@@ -25,6 +30,11 @@
     public static final IndexingFailureCode MARKED_AS_SKIPPED = new IndexingFailureCode(16384, "MARKED_AS_SKIPPED");
     public static final IndexingFailureCode TIME_OUT = new IndexingFailureCode(32768, "TIME_OUT");
 
+    /**
+     * The bit that MARKED_AS_SKIPPED sets in a stored code.
+     */
+    private static final int SKIPPED_BIT = 0x4000;
+
     private static final IndexingFailureCode[] VALUES = {
         OTHER, CONTENT_NOT_FOUND, UNSUPPORTED_TYPE, PASSWORD_PROTECTED, MALFORMED, NO_TEXT_EXTRACTED, TRUNCATED, UNRECOGNIZED_ENCODING, MALFORMED_XML, FALLBACK_PARSER_INVOKED, SIZE_LIMIT_EXCEEDED, ENCRYPTED, PARTIALLY_INDEXED_CONTENT, CONVERSION_DISABLED, MARKED_AS_SKIPPED, TIME_OUT
     };
@@ -43,6 +53,14 @@
      */
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Returns the int value of this constant with the skip bit set, the code stored for an object
+     * that was skipped for this reason. MARKED_AS_SKIPPED returns its own value.
+     */
+    public int getSkippedValue() {
+        return value | SKIPPED_BIT;
     }
 
     /**
@@ -65,6 +83,26 @@
     }
 
     /**
+     * Returns true if the given code has the skip bit set, on its own or together with a reason.
+     */
+    public static boolean isMarkedAsSkipped(int value) {
+        return (value & SKIPPED_BIT) != 0;
+    }
+
+    /**
+     * Returns the reason carried by the given code. A plain code gives the same constant as
+     * getInstanceFromInt; a code with the skip bit set together with a reason gives that reason.
+     * Returns null if the code, with or without the skip bit, matches no constant.
+     */
+    public static IndexingFailureCode getReasonFromInt(int value) {
+        IndexingFailureCode ifc = getInstanceFromInt(value);
+        if (ifc == null && isMarkedAsSkipped(value)) {
+            ifc = getInstanceFromInt(value & ~SKIPPED_BIT);
+        }
+        return ifc;
+    }
+
+    /**
      * Keeps each constant a single instance when it is deserialized.
      */
     private Object readResolve() {
